Looking up a geometry column in the spatial catalog only works when the caller passes the schema, table and column names exactly as the catalog stored them, including case. Passing no schema never finds anything, because the null schema simply becomes part of the lookup key. Users who write table names in lower case, or who don't know the schema, get a "no geometry" error for a column that exists. The lookup should accept a missing schema and compare names the way SQL compares identifiers. It should still report a clear error when nothing matches or when the request is ambiguous.

Today every lookup goes through `buildKey`, which concatenates the database URL, the separator and the schema, table and column names joined with dots. `getGeometryColumn` then does a single `geometryColumns.get(key)`. The key is an ordinary string, so the match is exact and case-sensitive. The `buildKey` comment admits this and also notes that a null schema turns into the text `null`. `getGeometryTypeName` and `getGeometrySrsId` both delegate to `getGeometryColumn`, so all three share the same rigidity.

This matters because of how SQL identifiers behave. An unquoted identifier such as `esri_states` means the same table as `ESRI_STATES`, and the catalog views of these databases usually report names in upper case. A user who writes the table name in lower case, the way they would in a query, gets an IOException saying there is no geometry column, even though the column is right there under another spelling. The same happens to anyone who does not know or care which schema the table lives in. The constructor takes a schema, but `loadCatalog(Connection)` deliberately loads all schemas, so the catalog can hold tables from several schemas. A caller passing null finds nothing unless the column was itself stored with a null schema.

Take a catalog for URL "U" that holds schema SCHEMA1, table ESRI_STATES and column SHAPE, stored under "U:SCHEMA1.ESRI_STATES.SHAPE". A request for (null, "esri_states", "shape") currently builds "U:null.esri_states.shape", misses, and throws the noGeometry message with that key. After my change, the exact lookup still misses. A relaxed search then treats the null schema as "any schema" and compares "esri_states" with "ESRI_STATES" and "shape" with "SHAPE" without regard to case. It finds the one column and returns it.

I keep the exact-key lookup as the first step, unchanged. Anything that resolves today resolves the same way and at the same cost, including a column stored with a null schema and requested with a null schema, since both build the same "null" key. Only requests that fail today reach the fallback. The stored key format, `geomKey`, and the way subclasses fill the map stay untouched. The Informix catalog puts entries under `geomKey(geometryColumn)`, and that keeps working.

An alternative the code itself suggests would be to normalise keys, for example by upper-casing inside `buildKey` and therefore `geomKey`. I reject that. It would change the keys that subclasses store, and it would make two columns whose names differ only in case collide in the map. It also cannot express "any schema". Another option is an extra case-insensitive map built at load time. But `loadCatalog` is abstract and implemented elsewhere, so I would have to rely on every subclass cooperating. A scan over `geometryColumns.values()` on a miss needs no cooperation, and a spatial catalog is small enough that a linear search on the failure path costs nothing noticeable.

The relaxed rules go into a small static helper, `identifierMatches`, modelled on SQL. A requested name written between double quotes is a delimited identifier. I strip the quotes, turn a doubled quote inside into a single one, and compare exactly. Any other requested name is compared with `equalsIgnoreCase`. Both sides are trimmed first, because catalog views probably return fixed-width CHAR values with trailing blanks, and a user may pass stray blanks too. A null on either side matches only another null, so a requested null schema must be handled as a wildcard by the caller rather than inside the helper.

The scan itself becomes a public `findGeometryColumns(schema, tbl, col)`. It returns every column whose table and column names match under those rules and whose schema matches, or every schema if the requested one is null. A caller that wants to list all candidates, or to resolve an ambiguity itself, can use it directly. `getGeometryColumn` returns the single match when there is exactly one.

Ambiguity is the edge case that needs care. If SCHEMA1 and SCHEMA2 both have ESRI_STATES with a SHAPE column, (null, "ESRI_STATES", "SHAPE") matches two columns. Silently choosing one would let map layers read the wrong table depending on HashMap iteration order. So I throw an IOException that names the requested key and lists the keys of all candidates. The map's iteration order is unspecified, so the order of that list is unspecified too.

For the ambiguity message I use a constant pattern in the class rather than a new resource key. The existing noGeometry text comes from the resource bundle through `IlvMapUtil.getString`, and I cannot add a bundle entry here. I keep the pattern free of apostrophes so `MessageFormat` reads it literally. The no-match case still throws exactly the existing noGeometry message with the full requested key as {0}, so that text does not change.

Quoted names also narrow a lookup. A request for ("SCHEMA1", "\"esri_states\"", "SHAPE") misses the exact key, and in the scan the quoted table name is compared exactly as "esri_states" against "ESRI_STATES". That fails, so the result is the usual noGeometry IOException. This is the right outcome for a delimited identifier. A lone `"` of length one is not treated as quoted and falls through to the case-insensitive comparison.

Several comments become false and must be mended. The `buildKey` comment says matching is exact and case-sensitive; that is now true only of the key, not of lookups, and I point to the fallback. The field comment on `geometryColumns` says entries must be keyed with `geomKey` so `getGeometryColumn` can find them. Since the fallback scans values, I reword it: the key is what the fast exact lookup uses. The javadocs of `getGeometryTypeName`, `getGeometrySrsId` and `getGeometryColumn` gain "null for any schema" on the schema parameter. Their @throws clauses also mention the ambiguous case, since all three now throw for it.

`getGeometryColumn` keeps its signature, return type and checked exception. The new code needs `ArrayList` and `List` from java.util, which I import in the existing alphabetical order. I keep the unboxing in `getGeometrySrsId` and its warning comment as they are, because resolution does not change what a found column returns.

A test should pin down the following. An exact request still returns the same object. A lower-case request with the right schema and one with a null schema both return the stored column. A null-schema request for a table present in two schemas throws an IOException whose message contains both stored keys. A quoted request whose case differs from the catalog throws the noGeometry message. A quoted request with matching case succeeds. Catalog values with trailing blanks match a request without them. `identifierMatches` deserves direct cases for null against null, null against a name, a doubled quote inside a delimited identifier, and a single `"`.

The visible change for callers is deliberate: lookups that used to fail now succeed when exactly one column fits, and ambiguous lookups fail with their own message instead of the noGeometry one. Nothing that succeeds today behaves differently.

@@ -7,10 +7,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +28,16 @@
     private static final String SEPARATOR = ":";
 
     /**
+     * Message used when a relaxed lookup matches more than one geometry
+     * column. {0} is the requested key and {1} lists the keys of the matching
+     * columns.
+     */
+    private static final String AMBIGUOUS_GEOMETRY = "Geometry column {0} is ambiguous, it matches {1}";
+
+    /**
      * This stays null until loadCatalog assigns it, and every lookup below dereferences it, so
-     * loadCatalog must run first. Entries must be keyed with geomKey so getGeometryColumn can find
-     * them.
+     * loadCatalog must run first. Entries must be keyed with geomKey so the exact lookup in
+     * getGeometryColumn finds them directly; other requests fall back to a scan of the values.
      */
     protected Map<String, DBGeometryColumn> geometryColumns;
 
@@ -112,8 +121,9 @@
      */
     String buildKey(String schema, String tbl, String col) {
         // E.g. URL "U", schema SCHEMA1, table ESRI_STATES and column SHAPE give
-        // "U:SCHEMA1.ESRI_STATES.SHAPE". A null schema appears as the text null, and matching is
-        // exact and case-sensitive.
+        // "U:SCHEMA1.ESRI_STATES.SHAPE". A null schema appears as the text null, and matching on
+        // the key is exact and case-sensitive. getGeometryColumn falls back to the relaxed rules
+        // of findGeometryColumns when the key is not found.
         return dbURL + SEPARATOR + schema + "." + tbl + "." + col;
     }
 
@@ -138,7 +148,8 @@
      * name and column name.
      * 
      * @param tableSchema
-     *            The table schema containing the geometry column
+     *            The table schema containing the geometry column, or null for
+     *            any schema.
      * @param tableName
      *            The table containing the geometry column.
      * @param geometryColumnName
@@ -146,7 +157,8 @@
      * @return the geometry type for a geometry column matching the given table
      *         name and column name.
      * @throws IOException
-     *             If there is no geometry column matching the given parameters.
+     *             If there is no geometry column matching the given parameters,
+     *             or if several geometry columns match them.
      */
     String getGeometryTypeName(String tableSchema, String tableName,
             String geometryColumnName) throws IOException {
@@ -159,7 +171,7 @@
      * table name and column name.
      * 
      * @param tableSchema
-     *            The schema containing the table.
+     *            The schema containing the table, or null for any schema.
      * @param tableName
      *            The table containing the geometry column.
      * @param geometryColumnName
@@ -167,7 +179,8 @@
      * @return The spatial reference id for a geometry column matching the given
      *         table name and column name.
      * @throws IOException
-     *             If there is no geometry column matching the given parameters.
+     *             If there is no geometry column matching the given parameters,
+     *             or if several geometry columns match them.
      */
     int getGeometrySrsId(String tableSchema, String tableName,
             String geometryColumnName) throws IOException {
@@ -180,10 +193,13 @@
 
     /**
      * Returns a DBGeometryColumn object describing the specified column if the
-     * column exists, otherwise a IOException is thrown.
+     * column exists, otherwise a IOException is thrown. A column stored under
+     * exactly the requested key is returned directly. Otherwise the column is
+     * looked up with the relaxed rules of findGeometryColumns, and it is
+     * returned if exactly one column matches.
      * 
      * @param schema
-     *            The schema containing the table.
+     *            The schema containing the table, or null for any schema.
      * @param tbl
      *            The table containing the geometry column.
      * @param col
@@ -192,22 +208,101 @@
      *         column exists.
      * @throws IOException
      *             If there is no geometry column with the given schema, table
-     *             name and column name.
+     *             name and column name, or if several geometry columns match
+     *             them.
      */
     public DBGeometryColumn getGeometryColumn(String schema, String tbl,
             String col) throws IOException {
-        // An absent key raises IOException and never returns null. The message receives the full
-        // key as its {0} argument.
+        // An absent column raises IOException and never returns null. The message receives the
+        // full requested key as its {0} argument.
         String key = buildKey(schema, tbl, col);
         DBGeometryColumn geom = geometryColumns.get(key);
-        if (geom == null) {
+        if (geom != null) {
+            return geom;
+        }
+        List<DBGeometryColumn> matches = findGeometryColumns(schema, tbl, col);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
             String msg = IlvMapUtil
                     .getString(IlvDBFeatureIterator.class,
                             "SpatialCatalog.noGeometry");
             msg = MessageFormat.format(msg, new Object[] { key });
             throw new IOException(msg);
         }
-        return geom;
+        // Several columns match: refuse to choose one, since the order of the
+        // candidates depends on the map and is unspecified.
+        StringBuffer keys = new StringBuffer();
+        Iterator<DBGeometryColumn> mIter = matches.iterator();
+        while (mIter.hasNext()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(geomKey(mIter.next()));
+        }
+        String msg = MessageFormat.format(AMBIGUOUS_GEOMETRY, new Object[] {
+                key, keys.toString() });
+        throw new IOException(msg);
+    }
+
+    /**
+     * Returns the geometry columns that match the given schema, table and
+     * column names under relaxed identifier rules: a null schema matches every
+     * schema, and each name is compared as described for identifierMatches.
+     * 
+     * @param schema
+     *            The schema containing the table, or null for any schema.
+     * @param tbl
+     *            The table containing the geometry column.
+     * @param col
+     *            The name of the geometry column.
+     * @return The matching geometry columns, in unspecified order. The list is
+     *         empty if no column matches.
+     */
+    public List<DBGeometryColumn> findGeometryColumns(String schema,
+            String tbl, String col) {
+        List<DBGeometryColumn> matches = new ArrayList<DBGeometryColumn>();
+        Iterator<DBGeometryColumn> gcIter = geometryColumns.values().iterator();
+        while (gcIter.hasNext()) {
+            DBGeometryColumn geom = gcIter.next();
+            if ((schema == null || identifierMatches(schema, geom
+                    .getTableSchema()))
+                    && identifierMatches(tbl, geom.getTableName())
+                    && identifierMatches(col, geom.getColumnName())) {
+                matches.add(geom);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether a requested identifier designates an identifier of the
+     * catalog. Surrounding blanks are ignored on both sides, since catalog
+     * views may return fixed-width names. A requested name written between
+     * double quotes is a delimited identifier: the quotes are removed, a
+     * doubled quote inside stands for one quote, and the comparison is exact.
+     * Any other requested name is compared without regard to case. A null name
+     * matches only a null name.
+     * 
+     * @param requested
+     *            The identifier given by the caller.
+     * @param actual
+     *            The identifier stored in the catalog.
+     * @return true if the requested identifier designates the stored one.
+     */
+    static boolean identifierMatches(String requested, String actual) {
+        if (requested == null || actual == null) {
+            return requested == actual;
+        }
+        String req = requested.trim();
+        String act = actual.trim();
+        if (req.length() >= 2 && req.startsWith("\"") && req.endsWith("\"")) {
+            String unquoted = req.substring(1, req.length() - 1).replace(
+                    "\"\"", "\"");
+            return unquoted.equals(act);
+        }
+        return req.equalsIgnoreCase(act);
     }
 
     /**
